Once a language name has been cached for a locale, it is used forever. An app update can ship a new language list, but users who already have a cached name keep the old one, because the stored version code is never compared with the installed version. After an update, the name for each locale should be looked up again the first time it is needed, including locales the user switches to later. If no source has a name any more, the previously cached name should still be returned. Names cached by the installed version should still be used without searching the sources.

The cache in `resolveLanguageName` has no expiry. The cached name is read with `SpUtils.getInstance().getString(languageRegex, null)`, and any non-null result goes straight into the branch that logs "getchached languageName susscess". The only thing that can clear the name first is the check on "versionCode", and that check applies only when the tag is "zh-tw" and no version code has been stored at all.

The version code is therefore written but never really used. All three sources store it after a match, yet no code compares the stored value with the installed version. One of those sources is the asset bundled with the app, which can change with every release. A corrected entry in that asset reaches a new install, but not a device that already has a name cached under the same tag.

Take a device with the locale tag "zh-cn", where version 100 has cached the name "zh-CN", so "versionCode" holds "100". The app is updated to version 101, and its list now gives "zh-Hans" for that tag. Under the present code, `languageName` is "zh-CN" and the tag is not "zh-tw", so the cached branch is taken and "zh-CN" wins on this and every later call. What I want is that the first call under 101 searches the sources, finds "zh-Hans" and caches it, and that the second call takes it from the cache.

The obvious fix is to compare the existing "versionCode" value with the installed version, but that only works for one locale. The key is shared by all tags, while the names are stored per tag. Suppose version 100 has cached names for both "zh-cn" and "en-us". After the update, the first lookup for "zh-cn" refreshes its name and sets "versionCode" to "101". When the user later switches to "en-us", the shared value already matches, so the old "en-us" name would pass as current.

So each tag needs its own record of the version that cached it. I store that under a separate key, the prefix "versionCode-" followed by the tag, for example "versionCode-en-us". In the example above, that key still holds "100" or is absent when the user switches, so "en-us" is looked up again as it should be. The tag is built in lower case, so a key with a capital C in its prefix cannot collide with a key that holds a name.

I considered putting the version inside the cached value, which would need only one key. That would change the format of data already on devices, and anything else that reads the name by its tag would get a string it does not expect. Clearing all cached names when the version changes is another option, but it needs a list of every tag ever stored, and it would throw away names that I still want as a last resort. An extra key leaves the existing entries readable as they are.

The shared "versionCode" entry stays and is still written with every cached name. The "zh-tw" check depends on whether that entry exists, and other code may probably read it as well. I also leave the "zh-tw" check in front of the new comparison. An old "zh-tw" name from before any version code was stored is set to null there, so it cannot come back later as the fallback.

Names cached before this change have no version of their own. I treat a missing version as a mismatch, so each such tag is searched once and then gets its record. Trusting these names instead would leave today's users with the very names that may be out of date. The cost is one full search per tag, after which the cached branch applies again.

The next question is what to return when a cached name is out of date and no source matches. Today the function ends with null in the no-match case, but a device with a cached name never gets that far. `PushManager` replaces a null result with "zh-CN", so returning null here could switch a user with a perfectly usable name to Chinese. I return the old `languageName` instead, which is still null when nothing was ever cached. I do not record the current version for it, because no source has confirmed the name, so every later call searches again until one does.

The version lookup and the caching step currently exist three times, once for each source. The three copies differ only in variable names, layout and comments. Adding a third stored key to each of them would invite a mistake in one copy, so I move the lookup into `getAppVersionCodeText` and the writes into `cacheLanguageName`. The version is read once, before the cache decision, and the same text serves both for the comparison and for whichever source matches. The match order and the three success messages do not change.

The fallback value of the version lookup needs a second look, since the result now decides something. When `getPackageInfo` throws `NameNotFoundException`, the version stays 1, and I keep that. A name cached by version 100 then looks out of date for that call, and if a source matches, the name is stored with version "1". The next successful lookup sees "1" against "100" and refreshes it again. That costs extra searches but never locks in an old name, and an app failing to find its own package should be very rare.

The comparison is for equality, not for a greater version. After a downgrade the cached name comes from a list that is no longer installed, so it should be looked up again just as after an upgrade. In `cacheLanguageName` I write the version for the tag last. If the process dies between the writes, the tag has a new name with an old or missing version, which leads only to another search. The reverse order could mark an old name as current.

There are two costs. A call that is served from the cache now also asks `PackageManager` for the package info, which the present code does only after a source has matched. That is one system call and far cheaper than opening and parsing the lists, so I accept it. Also, a list from the vendor configuration or the system image can change without an app update, and such a change is still picked up only at the next app version. Detecting that would mean reading those files on every call, which is what the cache is there to avoid.

Tests should store "zh-cn" with its own version "100", install version 101, and expect the name from the sources together with a stored "101" for that tag. A second case should refresh "zh-cn" first and then check that an "en-us" name from version 100 is still looked up again. Others should cover a cached name without its own version, an out-of-date name with no match in any source, which must come back without its version being updated, and a "zh-tw" name with no "versionCode" at all, which must not come back. The last case is a name from the installed version, which must be returned without any list being opened.

@@ -3,7 +3,10 @@
  * language-script-country tag and looks it up in turn in a per-tag cache, vendor config files, a
  * bundled asset and a fixed system file. findLanguageName does the lookup in each source, falling
  * back from the full tag to shorter prefixes. A name found in any source is cached under the tag
- * together with the app's version code, which also decides whether a cached zh-tw entry is used.
+ * together with the version code of the app that found it. While that version is installed, the
+ * cached name is used as it stands; under any other version the sources are searched again and the
+ * cached name serves only when none of them matches. A cached zh-tw entry is ignored altogether
+ * while no version code has been stored.
  */
 package unnamed
 
@@ -16,6 +19,13 @@
 import java.util.Locale
 
 object LanguageUtil {
+    /**
+     * Followed by a language tag, this is the key of the version code that cached the name of that
+     * tag. The plain "versionCode" entry is shared by all tags and cannot tell which of them have
+     * been looked up again since an update.
+     */
+    private const val TAG_VERSION_KEY_PREFIX = "versionCode-"
+
     /**
      * Returns the value of the first key matching the tag or one of its prefixes, compared
      * case-insensitively; e.g. "zh-hant-cn" tries "zh-hant-cn", then "zh-hant", then "zh". A null
@@ -43,6 +53,60 @@
     @JvmStatic
     fun getLanguage(): String = Locale.getDefault().language
 
+    /**
+     * The version code of the installed app as text, the form in which it is stored. It is "1" if
+     * the package lookup fails.
+     */
+    private fun getAppVersionCodeText(): String {
+        var versionCode = 1L
+        val context = AppContextHolder.getContext()
+        val packageManager = context.packageManager
+        try {
+            val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode needs API level 28 or later.
+            versionCode = packageInfo.longVersionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppLogger.logDebug(
+                "getAppVersionCode",
+                "getAppVersionCode  NameNotFoundException:" + AppLogger.describeError(e)
+            )
+        }
+        return versionCode.toString()
+    }
+
+    /**
+     * Whether the name cached under the tag was stored by the given app version. A name without a
+     * version of its own counts as stored by another version.
+     */
+    private fun isCachedByVersion(languageTag: String, versionCodeText: String): Boolean {
+        val cachedVersion: String? =
+            SpUtils.getInstance().getString(TAG_VERSION_KEY_PREFIX + languageTag, null)
+        return cachedVersion == versionCodeText
+    }
+
+    /**
+     * Caches the name under the tag, so that the next call under the same app version returns it
+     * without reading any file.
+     */
+    private fun cacheLanguageName(
+        languageTag: String,
+        languageName: String,
+        versionCodeText: String
+    ) {
+        SpUtils.putString(SpUtils.getInstance(), languageTag, languageName)
+        SpUtils.putString(SpUtils.getInstance(), "versionCode", versionCodeText)
+        // Written last: if the writes are cut short, the tag is merely looked up once more.
+        SpUtils.putString(
+            SpUtils.getInstance(),
+            TAG_VERSION_KEY_PREFIX + languageTag,
+            versionCodeText
+        )
+    }
+
+    /**
+     * Returns the display name for the default locale, or null if no source has one and none was
+     * ever cached. A name cached by another app version is returned only if no source matches.
+     */
     @JvmStatic
     fun resolveLanguageName(): String? {
         // Appends a hyphen after each non-empty part and then drops the last one; e.g. language
@@ -79,7 +143,10 @@
         if (SpUtils.getInstance().getString("versionCode", null) == null && languageRegex == "zh-tw") {
             languageName = null
         }
-        if (languageName != null) {
+        val versionCodeText = getAppVersionCodeText()
+        // The language lists may change with the app, so a name from another version is kept only
+        // as a fallback for the case that no source matches.
+        if (languageName != null && isCachedByVersion(languageRegex, versionCodeText)) {
             AppLogger.logWarn(
                 "HnLanguageUtil",
                 "getchached languageName susscess $languageRegex $languageName"
@@ -114,38 +181,12 @@
             }
         }
         val systemLanguageName: String? = findLanguageName(languageRegex, hashMap)
-        // Stays 1 if the package lookup fails, and that 1 is then cached as the version code.
-        var versionCode = 1L
         if (systemLanguageName != null) {
             AppLogger.logWarn(
                 "HnLanguageUtil",
                 "getSystem languageName susscess $languageRegex $systemLanguageName"
             )
-            val context = AppContextHolder.getContext()
-            val packageManager = context.packageManager
-            try {
-                val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                // longVersionCode needs API level 28 or later.
-                versionCode = packageInfo.longVersionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                AppLogger.logDebug(
-                    "getAppVersionCode",
-                    "getAppVersionCode  NameNotFoundException:" + AppLogger.describeError(e)
-                )
-            }
-            val versionCodeText = versionCode.toString()
-            // Caching the name together with the version code lets the next call return it from
-            // the cache without reading any file.
-            SpUtils.putString(
-                SpUtils.getInstance(),
-                languageRegex,
-                systemLanguageName
-            )
-            SpUtils.putString(
-                SpUtils.getInstance(),
-                "versionCode",
-                versionCodeText
-            )
+            cacheLanguageName(languageRegex, systemLanguageName, versionCodeText)
             return systemLanguageName
         }
         val assetName: String = "hnouc_languagelist.xml"
@@ -177,34 +218,11 @@
                 "HnLanguageUtil",
                 "getAssetFile languageName susscess $languageRegex $assetLanguageName"
             )
-            val context2 = AppContextHolder.getContext()
-            val packageManager2 = context2.packageManager
-            try {
-                val packageInfo2 = packageManager2.getPackageInfo(context2.packageName, 0)
-                versionCode = packageInfo2.longVersionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                AppLogger.logDebug(
-                    "getAppVersionCode",
-                    "getAppVersionCode  NameNotFoundException:" + AppLogger.describeError(
-                        e
-                    )
-                )
-            }
-            val versionCodeText2 = versionCode.toString()
-            SpUtils.putString(
-                SpUtils.getInstance(),
-                languageRegex,
-                assetLanguageName
-            )
-            SpUtils.putString(
-                SpUtils.getInstance(),
-                "versionCode",
-                versionCodeText2
-            )
+            cacheLanguageName(languageRegex, assetLanguageName, versionCodeText)
             return assetLanguageName
         }
-        // Last source: a fixed system path, tried only after the cache, the config files and the
-        // asset have all failed.
+        // Last source: a fixed system path, tried only when the cache holds no name from this app
+        // version and neither the config files nor the asset have a match.
         val defaultLanguageName: String? = findLanguageName(
             languageRegex,
             ConfigFileParser.parseFile("/system/magic/base/xml/hnouc_languagelist.xml")
@@ -215,31 +233,17 @@
                 "HnLanguageUtil",
                 "getDefaultPath languageName susscess $languageRegex $defaultLanguageName"
             )
-            val context3 = AppContextHolder.getContext()
-            val packageManager3 = context3.packageManager
-            try {
-                val packageInfo3 = packageManager3.getPackageInfo(context3.packageName, 0)
-                versionCode = packageInfo3.longVersionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                AppLogger.logDebug(
-                    "getAppVersionCode",
-                    "getAppVersionCode  NameNotFoundException:" + AppLogger.describeError(e)
-                )
-            }
-            val versionCodeText3 = versionCode.toString()
-            SpUtils.putString(
-                SpUtils.getInstance(),
-                languageRegex,
-                defaultLanguageName
-            )
-            SpUtils.putString(
-                SpUtils.getInstance(),
-                "versionCode",
-                versionCodeText3
-            )
+            cacheLanguageName(languageRegex, defaultLanguageName, versionCodeText)
             return defaultLanguageName
         }
         // No source matched, so nothing is cached and the next call searches every source again.
-        return null
+        // A name left by another app version is still better than none; without one this is null.
+        if (languageName != null) {
+            AppLogger.logWarn(
+                "HnLanguageUtil",
+                "no source matched, keep cached languageName $languageRegex $languageName"
+            )
+        }
+        return languageName
     }
 }
